Turning a tile's pages into models and passing them between screens does more work than it needs to. Keying a page's nested parts fetches every grid and call to action twice and assembles each child key from scratch, and restoring a page from a parcel gathers each list in one collection only to copy it into another. This cost recurs for every page of every overview tile, so it adds up on large reports. Cut the repeated fetches, the needless buffers and the double copy. Keys must keep exactly their present values, and null, empty and filled lists must come back from a parcel as they do now.

Two paths in this class run once per page and then once per nested item: createUid, which keys a page and its children, and the Parcel constructor, which rebuilds a page. StandardOverview restores its pagination through StandardOverviewPagination.CREATOR, so every page of a tile passes through that constructor. Neither path is slow for one small page, but both do avoidable work in proportion to the number of items, and overview tiles are probably handled many at a time.

In createUid, each loop calls get(i) once for the null check and again to call createUid on the result. On a plain in-memory RealmList the second call is cheap, but it is still pure repetition. The larger waste is the key text. The expression key + "/grid/" + i makes a fresh string buffer for every child, copies the whole parent key into it, probably outgrows the default buffer size on the way, and then copies the result out once more. The parent part is identical for every child of the page.

On the read side, createTypedArrayList fills an ArrayList, and toRealmList then walks that list and adds every item to a new RealmList. The ArrayList is thrown away immediately. Every restored list therefore costs an extra collection, with its own backing array, and a second pass over the items.

For the keys I use one StringBuilder per page, loaded with the parent key. Each loop appends its segment once, remembers that length as start, and for each item cuts back to start before appending the index. The child still receives an ordinary String, because its createUid takes one. The extra capacity of 16 covers the longer segment, "/grid/" at six characters, plus the ten digits an int index can reach, so the buffer never has to grow. Hashing the parent part once and continuing from there would save more, but it would need a different method on Grid and Cta, and that goes beyond this class.

Take the key "tile/0" with twelve grids and one call to action. Today the grid loop calls get 24 times and builds twelve separate buffers, giving "tile/0/grid/0" through "tile/0/grid/11", and then "tile/0/cta/0". With the shared buffer, get is called twelve times, start is 12 for the grids, and after cutting back to the six characters of the key it is 11 for the calls to action. The strings come out the same, character for character. That is essential, because uId is the hash of this text and serves as the primary key: a different string would give the same tile part a new identity in Realm.

For the parcel, the natural candidate is readTypedList, which fills a list I hand it. It cannot tell me whether the written list was null or empty, though, and this class promises that a list written as null reads back as null. Parsing what writeTypedList wrote by hand would keep that distinction, but it would tie this class to a layout that belongs to the platform. So I let the class own both halves: writeList puts down the count, or -1 for a null list, then a 0 or 1 before each item, and readList reads the same things in the same order straight into the RealmList.

With three grids, the present code fills an ArrayList with three items and then adds those three to a RealmList. The new code reads 3, then a marker of 1 and a Grid three times over, adding each one as it arrives. A null list is written as -1 and comes back as null, and an empty list is written as 0 and comes back as an empty RealmList. A null item inside a list is written as 0 and is added as null, which is also what reaches the RealmList today through addAll.

The write side is no faster by itself: it still makes one pass and fetches each item once. It changes only so that it matches the reader, and the two must stay in step. I pass 0 as the flags for nested items, since writeTypedList takes no flags from this method and the children should not start receiving the caller's value. A parcel is a transport format, not storage, so nothing saved in Realm or sent by the server is affected.

There is one small cost: a page whose two lists are both null now allocates a builder that it does not use. I accept that over an extra branch, because such a page has nothing to show beyond a title and is probably rare. The gaps in numbering also stay as they are, since a null item is skipped while its index still counts.

A test should pin the keys first: for a page with more than ten grids and at least one call to action, each child's uId should equal the uId of a separate child keyed with the spelled-out string. Going past index nine matters, because it proves the buffer is cut back properly when the index changes width. A second test should write a page to a parcel, rewind and restore it with null, empty and filled lists, and then check that the read position stands at the end of the written data. List no longer has a use here, so its import goes too.

@@ -11,8 +11,6 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
-
-import java.util.List;
 
 /** One page of an overview tile: a titled grid and its calls to action. */
 public class StandardOverviewPagination extends RealmObject implements Parcelable {
@@ -42,8 +40,8 @@
     protected StandardOverviewPagination(Parcel in) {
         uId = in.readInt();
         gridTitle = in.readString();
-        grid = toRealmList(in.createTypedArrayList(Grid.CREATOR));
-        cta = toRealmList(in.createTypedArrayList(Cta.CREATOR));
+        grid = readList(in, Grid.CREATOR);
+        cta = readList(in, Cta.CREATOR);
     }
 
     public static final Creator<StandardOverviewPagination> CREATOR = new Creator<StandardOverviewPagination>() {
@@ -64,17 +62,26 @@
      */
     public void createUid(String key) {
         uId = key.hashCode();
+        // One buffer serves all child keys; 16 more chars hold "/grid/" and any index.
+        StringBuilder childKey = new StringBuilder(key.length() + 16).append(key);
         if (grid != null) {
+            int start = childKey.append("/grid/").length();
             for (int i = 0; i < grid.size(); i++) {
-                if (grid.get(i) != null) {
-                    grid.get(i).createUid(key + "/grid/" + i);
+                Grid item = grid.get(i);
+                if (item != null) {
+                    childKey.setLength(start);
+                    item.createUid(childKey.append(i).toString());
                 }
             }
         }
         if (cta != null) {
+            childKey.setLength(key.length());
+            int start = childKey.append("/cta/").length();
             for (int i = 0; i < cta.size(); i++) {
-                if (cta.get(i) != null) {
-                    cta.get(i).createUid(key + "/cta/" + i);
+                Cta item = cta.get(i);
+                if (item != null) {
+                    childKey.setLength(start);
+                    item.createUid(childKey.append(i).toString());
                 }
             }
         }
@@ -121,17 +128,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(uId);
         dest.writeString(gridTitle);
-        dest.writeTypedList(grid);
-        dest.writeTypedList(cta);
+        writeList(dest, grid);
+        writeList(dest, cta);
     }
 
+    // Writes the count, or -1 for a null list, then a 0 (null) or 1 before each item.
+    private static <T extends Parcelable> void writeList(Parcel dest, RealmList<T> list) {
+        int size = list != null ? list.size() : -1;
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            dest.writeInt(item != null ? 1 : 0);
+            if (item != null) {
+                item.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    // Reads what writeList wrote, straight into the list that is kept.
     // A list written as null reads back as null.
-    private static <T> RealmList<T> toRealmList(List<T> items) {
-        if (items == null) {
+    private static <T> RealmList<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
             return null;
         }
         RealmList<T> list = new RealmList<>();
-        list.addAll(items);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
         return list;
     }
 }
